The phone binding form treats its two steps as unrelated. A check code requested for one mobile number can still be submitted after the number field is changed to another. The keyboard's confirm key submits without meeting the conditions that unlock the next button. Both requests can be sent again while the first is unanswered. Validity is judged on untrimmed text although trimmed text is sent.

A submission should go out only for a valid number and code that belong together, whichever way it is triggered, and each request only once at a time. A lost answer must not leave the form unusable.

The form has two steps that depend on each other, but the present code never connects them. isInputValid asks whether the number looks like a phone number and whether the code looks like a check code, and nothing remembers which number the code was requested for. sendCheckCodeRequest reads the number, builds a CheckCodeLoginClient, sends it and forgets it. The next button can therefore be open for a pair the server has no reason to accept.

Take an example. The user enters 13800000001, asks for a code, receives 123456, then notices a typo and changes the number to 13800000002 with the code still in place. Assuming both numbers pass the phone check and the code passes its own, isInputValid returns true, nextButton is released, and sendBindRequest(6) sends 13800000002 with 123456. With the new rule the remembered number is 13800000001, the field says 13800000002, and the next button stays locked. If the user puts the first number back, it opens again without another request.

The second gap is the confirm key. On the code field it calls submitBind directly, and the present comment says openly that the button's lock is not checked. The only guard on that path is that neither trimmed field is empty. With 138 in the number field and 12 in the code field, confirm sends both today, although a number that short should fail the check behind the button. Under the new lines submitBind asks canSubmitBind first, so nothing goes out, and focus moves to the number field because that is the part that is wrong.

The third gap is repetition. Neither send method notes that a request is on its way, so two quick taps on the code button can produce two type 1 requests, and two confirms can produce two type 6 requests. For a check code that is more than waste: a second message may make the first code obsolete while the user is typing it. I want each button closed from the moment its request leaves until the answer comes.

The second gap comes from one cause: the conditions for sending live in the button lock instead of in the act of sending. So I put them in two questions, canRequestCheckCode and canSubmitBind, and let both the buttons and the send paths ask them. Patching the confirm key to look at the state of nextButton would be shorter, but it would make a widget the source of truth, and I would have to rely on how SuperTextView exposes its lock, which still has to be checked.

I remember the number when the code request is sent, not when its answer arrives. The callback for result 0 stops the shared countdown, and what other result codes mean for this request is not something I want to build a rule on. The cost is small: if a request for a second number fails, a code received earlier for the first number needs a fresh request. That errs towards asking again, not towards sending a mismatched pair.

There is one case where I must not be strict. The countdown is shared and can probably outlive one instance of this view, so a fresh instance may open while the user already holds a code from an earlier one. In that state codeMobile is null. If null meant no code, the user could be left with a locked next button and possibly no visible code button until the countdown ends. So a null lets the pair through on its format alone, and only a known, different number blocks it.

A related detail is the code already typed when a request goes out for a new number. Without care, asking for a code for 13800000002 would make the remembered number match, and the old 123456 would open the next button again. sendCheckCodeRequest therefore clears the code field when the remembered number differs from the one being sent. A repeat request for the same number leaves the field alone, and so does the very first request.

Closing a button while waiting brings a new risk: the answer may never come. I do not know that the result handlers call back on every network failure, so I do not depend on it. Each PendingRequest posts itself with a delay of 15000 milliseconds and ends on its own if nothing has happened by then. The value is a judgement, long enough for a slow mobile connection and short enough that nobody abandons the form. It should be compared with whatever timeout the client applies.

The mark is set before request() is called, so even an answer delivered synchronously finds it in place. Any result code ends it, not only 0, because a rejected code is exactly when the user needs the button back. In the bind callback it ends before the middleware flag is set and onBindSuccess runs, and those two keep their order. AbstractWeituoLogin registers and clears the success callback through the login manager, and what it receives does not change. Ending a mark touches the buttons, so the callbacks have to arrive on the main thread; they probably do, but that is worth confirming.

Hiding or removing the component ends both marks. A delayed action has no business running for a form that is gone, and a form shown again should not come up closed because of a request from its previous showing. An answer that arrives after that finds nothing waiting, and end returns at once, while the success branch of the bind callback still runs for it. The price is that hiding and reopening quickly permits a second request, which I accept.

Trimming needs one answer as well. Today isInputValid and updateCheckCodeButton judge the raw text, while both requests send the trimmed text. With 13800000001 followed by a space, the phone check receives the space and probably refuses, although the number that would be sent is fine. Now getMobile and getCheckCodeText trim for everyone, so the check sees 13800000001 and the code button opens. It also keeps a stray space from making a number look different from the remembered one. I keep the emptiness test beside the format checks so that an empty field never depends on how those checks treat it.

When submitBind refuses, it stays quiet apart from focus. If a bind request is already on its way, confirm does nothing. If the number is invalid or is not the one the code was requested for, focus goes to the number field. If only the code is at fault, focus stays where the user is typing. I considered a message, but it would need new text resources, and the locked button already carries the same information.

Tests should pin down the pair rule first: request for one number, change the number, and check that neither the button nor the confirm key sends anything, then restore it and check that one request goes out. Next come two submissions in a row producing a single request, a non-zero result reopening the button, and the passing of 15000 milliseconds doing the same without a result. A fresh view with no request of its own must still accept a valid number and code. Finally, requesting a code for a different number must leave the code field empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the account in two steps: request a check code, then submit the number
  * with that code. The check code button unlocks once the mobile number passes the phone check, and
- * the next button unlocks once both number and code are valid. A shared GetCheckCodeTimer
+ * the next button unlocks once both number and code are valid and the code was not requested for
+ * another number. Each button stays locked while its own request waits for an answer, and the
+ * send paths follow the same rules as the buttons. A shared GetCheckCodeTimer
  * singleton drives a countdown that swaps the code button for a timer text. The timer is started
  * when the login manager shows this component, and its listener is removed when the component is
  * hidden. A bind result code of 0 sets the middleware bind flag and notifies the bind listener
@@ -56,6 +58,49 @@
     private CheckCodeResultHandler.Callback bindCallback;
     private CheckCodeResultHandler.ResultListener checkCodeRequest;
     private CheckCodeResultHandler.ResultListener bindRequest;
+    /**
+     * Longest wait for an answer, in milliseconds; after it the button is usable again.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * The number of the last check code request, or null while this view has sent none.
+     */
+    private String codeMobile;
+    private final PendingRequest pendingCheckCode = new PendingRequest();
+    private final PendingRequest pendingBind = new PendingRequest();
+
+    /**
+     * A request on its way. Its button stays locked from begin until the answer, the timeout or
+     * the hiding of this component, whichever comes first.
+     */
+    private class PendingRequest implements Runnable {
+        private boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void begin() {
+            waiting = true;
+            postDelayed(this, ANSWER_TIMEOUT);
+            updateButtons();
+        }
+
+        void end() {
+            // Nothing to undo when the answer comes after the timeout or after hiding.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            removeCallbacks(this);
+            updateButtons();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
 
     public interface BindPhoneCallback {
         /**
@@ -124,6 +169,8 @@
 
             @Override
             public void onResult(int reqId, int resultCode) {
+                // Any answer ends the wait, a refusal included.
+                pendingCheckCode.end();
                 // A result code of 0 for the check code request stops the shared countdown.
                 if (resultCode == 0) {
                     releaseComponentState();
@@ -136,6 +183,8 @@
 
             @Override
             public void onResult(int reqId, int resultCode) {
+                // Any answer ends the wait, so a refused code can be corrected and sent again.
+                pendingBind.end();
                 if (resultCode == 0) {
                     // The bind flag is set before onBindSuccess runs, so the listener is notified
                     // after the middleware already records the binding.
@@ -169,8 +218,8 @@
         checkCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
-        // Both buttons start locked; they change only when the watcher sees an edit, so an
-        // untouched form stays locked.
+        // Both buttons start locked, and no request can go out before the watcher sees an edit,
+        // so an untouched form stays locked.
         nextButton.lock();
         checkCodeButton.lock();
         setupKeyboard();
@@ -189,7 +238,7 @@
                 // -101：键盘确认键
                 if (position == -101) {
                     // The confirm key on the mobile field moves focus to the code field, and on
-                    // the code field it submits directly, without checking the next button's lock.
+                    // the code field it submits under the same rule as the next button.
                     if (view == mobileInput) {
                         checkCodeInput.requestFocus();
                     } else if (view == checkCodeInput) {
@@ -236,34 +285,40 @@
     }
 
     private void getCheckCode() {
-        sendCheckCodeRequest(1);
+        if (canRequestCheckCode()) {
+            sendCheckCodeRequest(1);
+        }
     }
 
     private void sendCheckCodeRequest(int type) {
-        String mobileStr = mobileInput.getText().toString().trim();
-        // Only emptiness is checked here, after trimming; the format check happens through the
-        // button lock.
-        if (TextUtils.isEmpty(mobileStr)) {
-            return;
-        }
+        String mobileStr = getMobile();
+        boolean staleCode = isCodeForOtherMobile(mobileStr);
+        codeMobile = mobileStr;
+        if (staleCode) {
+            // A code typed for the previous number must not be sent with this one.
+            checkCodeInput.setText("");
+        }
+        // Marked before sending, so that even an immediate answer finds the mark in place.
+        pendingCheckCode.begin();
         CheckCodeLoginClient client = new CheckCodeLoginClient(type, mobileStr, checkCodeRequest);
         ((PageComponent) client).request();
     }
 
     private void submitBind() {
-        // Type 6 carries both the number and the code, while getCheckCode uses type 1 with the
-        // number only.
-        sendBindRequest(6);
+        if (canSubmitBind()) {
+            // Type 6 carries both the number and the code, while getCheckCode uses type 1 with
+            // the number only.
+            sendBindRequest(6);
+        } else if (!pendingBind.isWaiting() && !isMobileReady()) {
+            // Reached from the keyboard's confirm key: lead the user back to the number.
+            mobileInput.requestFocus();
+        }
     }
 
     private void sendBindRequest(int type) {
-        String mobileStr = mobileInput.getText().toString().trim();
-        String checkCodeStr = checkCodeInput.getText().toString().trim();
-        // If either trimmed field is empty nothing is sent and nothing is shown; this is the only
-        // guard on the keyboard-confirm path.
-        if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(checkCodeStr)) {
-            return;
-        }
+        String mobileStr = getMobile();
+        String checkCodeStr = getCheckCodeText();
+        pendingBind.begin();
         CheckCodeLoginClient client = new CheckCodeLoginClient(type, mobileStr, checkCodeStr, bindRequest);
         ((PageComponent) client).request();
     }
@@ -275,7 +330,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onInputChanged();
+            updateButtons();
         }
 
         @Override
@@ -289,33 +344,56 @@
         }
     };
 
-    private void onInputChanged() {
-        if (isInputValid()) {
+    /**
+     * Shows the sending rules on both buttons; getCheckCode and submitBind ask the same rules.
+     */
+    private void updateButtons() {
+        if (canSubmitBind()) {
             nextButton.release();
         } else {
             nextButton.lock();
         }
-        updateCheckCodeButton();
-    }
-
-    private boolean isInputValid() {
-        // Validity is checked on untrimmed text, while the requests send trimmed text.
-        String mobileStr = mobileInput.getText().toString();
-        String codeStr = checkCodeInput.getText().toString();
-        return isValidMobile(mobileStr) && CheckCodeUtils.isValidCheckCode(codeStr);
-    }
-
-    private void updateCheckCodeButton() {
-        String mobileStr = mobileInput.getText().toString();
-        if (isValidMobile(mobileStr)) {
+        if (canRequestCheckCode()) {
             checkCodeButton.release();
         } else {
             checkCodeButton.lock();
         }
     }
 
+    private boolean canRequestCheckCode() {
+        return !pendingCheckCode.isWaiting() && isValidMobile(getMobile());
+    }
+
+    private boolean canSubmitBind() {
+        String codeStr = getCheckCodeText();
+        return !pendingBind.isWaiting() && isMobileReady()
+                && !TextUtils.isEmpty(codeStr) && CheckCodeUtils.isValidCheckCode(codeStr);
+    }
+
+    private boolean isMobileReady() {
+        String mobileStr = getMobile();
+        return isValidMobile(mobileStr) && !isCodeForOtherMobile(mobileStr);
+    }
+
+    /**
+     * While this view has sent no request, the user may hold a code from an earlier one, so the
+     * number is not held against it.
+     */
+    private boolean isCodeForOtherMobile(String mobileStr) {
+        return codeMobile != null && !codeMobile.equals(mobileStr);
+    }
+
+    // The rules and the requests both read the fields through these two, always trimmed.
+    private String getMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    private String getCheckCodeText() {
+        return checkCodeInput.getText().toString().trim();
+    }
+
     private boolean isValidMobile(String numberStr) {
-        return HexinUtils.checkMobilePhonenumber(numberStr);
+        return !TextUtils.isEmpty(numberStr) && HexinUtils.checkMobilePhonenumber(numberStr);
     }
 
     @Override
@@ -327,6 +405,9 @@
 
     @Override
     public void hideLoginComponentView() {
+        // The next showing starts with no request waiting.
+        pendingCheckCode.end();
+        pendingBind.end();
         if (keyboard != null) {
             keyboard.hideIfShowing();
         }
@@ -336,7 +417,9 @@
 
     @Override
     public void onWeituoLoginComponentRemove() {
-        // Removal hides the keyboard but leaves the timer listener in place.
+        // Removal ends both waits and hides the keyboard but leaves the timer listener in place.
+        pendingCheckCode.end();
+        pendingBind.end();
         if (keyboard != null) {
             keyboard.hideIfShowing();
         }
